Deleting a published work from the "my works" tab is risky in two ways. One tap on the delete button sends the DELETE straight away, with no chance to back out. The row that disappears afterwards is also chosen by its position at tap time. If the list is refreshed or reordered before the server confirms, the wrong work vanishes from the screen.

What is wanted:
- The user confirms before anything is sent, and cancelling leaves everything untouched.
- The row that disappears is always the work that was actually deleted.
- Nothing disappears if that work is no longer listed.

Today the delete button's child-click handler does two things at once. It stores the tapped position in `mDeletePosition`, and it asks the hosting `BaseActivity` to send a DELETE to `HttpUrls.Works + "/" + id`. The user gets no confirmation, so a stray tap on `btDelete` deletes a published work for good. For a destructive action on the user's own content, that is the main gap.

The second weakness is in `onEventMainThread`. When `EVENT_DELETE_TG` arrives and `mDeletePosition >= 0`, it calls `mSuperBaseAdapter.mData.remove(mDeletePosition)`. The index was captured when the button was tapped. The request and its confirmation are asynchronous, and the list can change in the meantime. A pull-to-refresh reloads the first page, and a new work may now sit at the top. The empty-layout retry also calls `onRefresh()`. The recorded index then points at a different work.

Here is an example. The rows are A, B, C, D and the user deletes C, so `mDeletePosition` is 2. Before the confirmation arrives, a refresh brings back N, A, B, C, D. Under the present lines `remove(2)` drops B, which was never deleted, and C stays on screen. Under the new lines the fragment remembers C's ID. On confirmation it looks up where that ID now sits, which is index 3, and removes C.

So the pending delete should be identified by the work's ID rather than its position. I store it as text, using `String.valueOf(getID())`. That way I do not depend on whether the bean's ID is numeric or a string. For any of those types, the same value concatenated into the URL gives exactly the string used today, so the request address does not change.

When the confirmation comes in, a small lookup walks the rows and compares each row's ID the same way. It goes through `((UserTgAdapter)mSuperBaseAdapter).getItem(i)`, as the present handler already does. The current code pairs `getItem(position)` with `mData.remove(position)` for the same index, so `getItem(i)` and `mData` probably line up one-to-one. The lookup relies on that same assumption.

I considered rebasing the stored position whenever the data changes. The base refresh fragment owns loading and paging, though, and I would have to hook into every path that replaces or appends `mData`. Looking up by ID only when the confirmation arrives needs nothing from the base class and stays correct however the list was rebuilt.

If the ID is not found, for example because a refresh already dropped the deleted work, the handler clears the pending ID and returns. It removes nothing and does not touch the view state. Today the handler would remove whatever sits at the stale index, or throw if the list had shrunk below it.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android classes, so no new library is needed, and the dialog's context comes from `getActivity()`. The texts are written in Chinese to match the app. "取消" is the negative button and does nothing. "删除" is the positive button; only it records the pending ID and calls `sendLikeSharedAndOther` with the same request code 6 and `RequestMethod.DELETE` as before. Cancelling therefore leaves `mDeleteId` untouched, and no request goes out.

The dialog is kept in a field so `onDestroy` can dismiss it. If the fragment is torn down while the dialog is open, the window is not leaked, and the positive button cannot fire against a detached fragment. The existing unregister from EventBus stays first in `onDestroy`.

The rest of the confirmation handling stays as it is. After the row is removed, an empty list switches to view state 1 through `isVisableView(1)`. Otherwise `notifyDataSetChanged()` redraws the list. The example in the handler's comment still holds: with four rows and one pending, three stay and the list is redrawn. I reword that comment to speak of the pending work rather than a row index. The file's header comment describes the tap as recording the row and sending the DELETE immediately, so it has to be corrected to mention the confirmation step and the lookup by ID.

Some limits stay as they are. There is still one pending delete at a time. Confirming a second delete before the first one's event arrives replaces the pending ID, just as a second tap overwrote the position before. No failure event reaches this fragment, so a failed DELETE leaves its ID pending until the next confirmation or the next confirmed delete. That is the same lifetime the position had. Callers create the fragment with its no-argument constructor, and the tab tests count rows. Neither touches the delete path, so they keep their present behaviour.

A test should pin down several things:
- Tapping `btDelete` shows a dialog and sends no request.
- Cancelling sends nothing and leaves the rows intact.
- Confirming sends a DELETE to the same URL as today.
- If `EVENT_DELETE_TG` arrives after the list has shifted, the work with the recorded ID is removed and not the one at the old index.
- If the event arrives for a work no longer listed, every row stays.
- Deleting the only row still switches to view state 1.

@@ -1,11 +1,14 @@
 /*
- * Lists the works the user has published and lets one be deleted. A delete tap records the row and
- * asks the hosting BaseActivity to send a DELETE for that work. The row is removed only when
- * EVENT_DELETE_TG arrives through EventBus, which the fragment listens to from init until
- * onDestroy.
+ * Lists the works the user has published and lets one be deleted. A delete tap first asks the user
+ * to confirm; only then is the work's ID recorded and the hosting BaseActivity asked to send a
+ * DELETE for that work. The row is removed only when EVENT_DELETE_TG arrives through EventBus,
+ * which the fragment listens to from init until onDestroy, and it is looked up by the recorded ID
+ * at that moment, so a refresh in between cannot make another row disappear.
  */
 package com.app.ui.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
@@ -35,9 +38,15 @@
         setViewId(R.layout.app_include_swipemenu_recycleview_layout);
     }
     /**
-     * Row index of the pending delete; -1 when none is pending.
+     * ID of the work whose delete is pending, as text; null when none is pending. The row is
+     * looked up by this ID when the confirmation arrives, so rows that moved in between do not
+     * matter.
      */
-    private int mDeletePosition = -1;
+    private String mDeleteId = null;
+    /**
+     * The delete confirmation dialog, kept so it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog mDeleteDialog;
     @Override
     protected void init() {
         // Registers before the base setup, so confirmations can be handled as soon as rows exist.
@@ -52,11 +61,41 @@
             @Override
             public void onItemChildClick(SuperBaseAdapter superBaseAdapter, View view, int position) {
                 if(view.getId()==R.id.btDelete){
-                    mDeletePosition = position;
-                    ((BaseActivity)getActivity()).sendLikeSharedAndOther(HttpUrls.Works+"/"+((UserTgAdapter)mSuperBaseAdapter).getItem(position).getID(),6, RequestMethod.DELETE);
+                    confirmDelete(position);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm deleting the work at position; the DELETE is sent only on confirm.
+     */
+    private void confirmDelete(int position) {
+        final String id = String.valueOf(((UserTgAdapter)mSuperBaseAdapter).getItem(position).getID());
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条发布吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteId = id;
+                        ((BaseActivity)getActivity()).sendLikeSharedAndOther(HttpUrls.Works+"/"+id,6, RequestMethod.DELETE);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Returns the current row index of the work with the given ID, or -1 if it is no longer listed.
+     */
+    private int findRowById(String id) {
+        for (int i = 0; i < mSuperBaseAdapter.mData.size(); i++) {
+            if (id.equals(String.valueOf(((UserTgAdapter)mSuperBaseAdapter).getItem(i).getID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,11 +125,16 @@
         super.onItemClick(view, item, position);
     }
     public void onEventMainThread(AppConstant event) {
-        if(event.type==AppConstant.EVENT_DELETE_TG && mDeletePosition >= 0){
-            // Example: with four rows and row 2 pending, three rows stay and the list is redrawn;
-            // removing the last row switches to view state 1.
-            mSuperBaseAdapter.mData.remove(mDeletePosition);
-            mDeletePosition = -1;
+        if(event.type==AppConstant.EVENT_DELETE_TG && mDeleteId != null){
+            // The row is found by ID now, not by the index at tap time. Example: with four rows and
+            // one work pending, three rows stay and the list is redrawn; removing the last row
+            // switches to view state 1. A work that is no longer listed leaves every row in place.
+            int row = findRowById(mDeleteId);
+            mDeleteId = null;
+            if (row < 0) {
+                return;
+            }
+            mSuperBaseAdapter.mData.remove(row);
             if(mSuperBaseAdapter.mData.size()==0){
                 isVisableView(1);
             }else {
@@ -102,6 +146,11 @@
     public void onDestroy() {
         // Balances the register call in init, so a destroyed fragment stops receiving events.
         EventBus.getDefault().unregister(this);
+        // A dialog still open would leak its window and could send a DELETE after the fragment is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroy();
     }
 }
